When someone taps through the destination picker faster than the server answers, the columns can end up holding the wrong places. A late answer goes into whichever column was asked for most recently, so districts belonging to an earlier pick can appear in the second column, or mix with those of the current pick. A repeated top-level answer can land there too. The user may then filter by a place they never meant to choose. Each answer should reach only the column it was requested for, and answers for a lower-column pick that has since been replaced should be ignored.

The callback in doGetContent decides where a response goes by reading mLevelId and mNextListView when the response arrives. Both fields describe the latest request, not the one being answered. That is harmless while each answer comes back before the next tap, but nothing enforces that order. As soon as two requests overlap, the earlier answer is judged by the later request's settings.

The plainest failure involves the two lower columns. Suppose a second-column pick has asked for the third column, so mNextListView is thirdList, and the user then picks another first-column item before the answer arrives. That makes mNextListView secondaryList. When the third-column answer comes in, the test against secondaryList succeeds and its rows go to showSecondLevelDestiontionList. With my change, the first request carries thirdList and, say, request number 4, while the newer pick moves mColumnRequestId to 5. The late answer sees 4 against 5 and returns without touching any column.

Two quick picks in the same column show why routing alone is not enough. If one first-column item leads to rows A and B and the next to row C, both answers are correctly meant for the second column. The data lists are probably emptied when a request is made and appended to when an answer arrives, so the present code would leave A, B and C together, or C, A and B if the answers swap order. Capturing only the target list would keep that mixture. With the number check, only the second pick's answer is accepted, and the column holds C in either order.

Top-level answers need different treatment. If two top requests are outstanding and the user picks an item after the first is answered, mLevelId now holds that item's level, so the second top answer takes the else branch and fills a lower column. Remembering isTopRequest when the request is made sends it to the branch guarded by isDataGetted, where it belongs. The opposite overlap is mended as well: a top request made while a lower-column answer is pending can no longer make that answer look like a top-level one.

I keep top requests out of the numbering on purpose. A single counter for everything would let a lower-column pick discard a top-level answer that is still wanted, and a top-level reload discard a column the user is waiting for. Only lower-column requests advance mColumnRequestId. One counter for both lower columns is enough, because a new first-column pick makes any pending third-column answer obsolete, and a new second-column pick makes the previous third-column answer obsolete.

I considered cancelling the earlier request instead. The client is created inside doGetContent, so that would mean holding on to clients and reasoning about cancellations that race with answers already on their way. Passing the target and level as parameters would also work, but doGetContent is protected and a subclass may rely on its signature. Copying the fields into final locals at the top of the method leaves its signature and the URL it receives alone. The counter is a plain int because I expect both the taps and the callbacks to run on the main thread; that is the usual arrangement for this client, though it is worth confirming.

Callers should notice only that the wrong rows stop appearing. SellerListActivity builds the view with makeView, calls getFilterCondition, and casts msg.obj to DestinationInfo, and all of that remains valid. The failure path is not part of this change, so a superseded request that fails is still handled as before. The comments describing the shared fields as the routing source have to change too, or they would lead the next reader back to the same mistake.

A test should hold back responses and release them in chosen orders. It should pin down that two first-column picks leave only the later pick's rows whichever answer comes first, that a third-column answer arriving after a new first-column pick fills nothing, and that a second top-level answer after a pick leaves the lower columns alone. A single unhurried pick at each level should still fill its own column.

@@ -4,7 +4,8 @@
  * before getFilterCondition, because the top-level response writes into primaryAdapter, which only
  * getViewFromXml creates. Picking a first-column item requests the second column, and picking a
  * second-column item requests the third. Every request goes through doGetContent, whose callback
- * picks the list to fill from the shared fields mLevelId and mNextListView. One click listener
+ * fills the column that its own request was made for and drops a lower-column response once a
+ * newer lower-column request has been made. One click listener
  * serves all three columns; an itemCode of 0 in the first two columns, or any pick in the third,
  * sends a Message with what 7 and a DestinationInfo in obj.
  */
@@ -74,16 +75,22 @@
     private List<DestinationInfo> thirdData = new ArrayList<DestinationInfo>();
 
     /**
-     * Names the column that the next non-top response fills. getSecondList and getProvinceList set
-     * it just before their request, and onSuccess compares it by identity.
+     * Names the column that the next non-top request fills. getSecondList and getProvinceList set
+     * it just before their request, and doGetContent copies it for that request's callback.
      */
     private ListView mNextListView;
 
     /**
      * Stays at -1 until the first request. It then holds the level id of the latest request, which
-     * onSuccess compares with the top code to route the response.
+     * doGetContent compares with the top code before sending, to settle where the response goes.
      */
     private int mLevelId = -1;
+
+    /**
+     * Number of the latest request for the second or third column. A response that carries an older
+     * number belongs to a replaced pick and is dropped. Top-level requests do not advance it.
+     */
+    private int mColumnRequestId = 0;
 
     private DistrictionAdapter primaryAdapter;
 
@@ -260,7 +267,7 @@
     private void getTopList()
     {
         // The top request asks the server to insert a no-preference entry. mNextListView is not
-        // touched here, since onSuccess routes top-level responses by mLevelId alone.
+        // touched here, since top-level responses are routed by their request's level id alone.
         mLevelId = Define.DestinationLevelId.Top.getCode();
 
         String url = String
@@ -332,6 +339,17 @@
     {
         String lanuage = Helper.getLanguageEnv();
 
+        // The shared fields may describe a newer request by the time the response arrives, so the
+        // callback works from the values they have now.
+        final boolean isTopRequest =
+                mLevelId == Define.DestinationLevelId.Top.getCode();
+        final ListView targetList = mNextListView;
+        if (!isTopRequest)
+        {
+            mColumnRequestId++;
+        }
+        final int requestId = mColumnRequestId;
+
         // A new client with a persistent cookie store is built for each request, and it sends the
         // language from Helper.getLanguageEnv as Accept-Language.
         AsyncHttpClient client = new AsyncHttpClient();
@@ -346,7 +364,7 @@
             {
                 // new String(byte[]) decodes with the platform default charset.
                 String obj = new String(responseBody);
-                if (mLevelId == Define.DestinationLevelId.Top.getCode())
+                if (isTopRequest)
                 {
                     if (!isDataGetted)
                     {
@@ -362,13 +380,17 @@
                 }
                 else
                 {
-                    // A non-top response fills whichever column mNextListView points to when the
-                    // response arrives.
-                    if (mNextListView == secondaryList)
+                    // A newer pick has replaced the one this response belongs to.
+                    if (requestId != mColumnRequestId)
+                    {
+                        return;
+                    }
+
+                    if (targetList == secondaryList)
                     {
                         showSecondLevelDestiontionList(obj);
                     }
-                    else if (mNextListView == thirdList)
+                    else if (targetList == thirdList)
                     {
                         showThirdLevelDestiontionList(obj);
                     }
